When a drama is cached, the playback analytics report `next_episode_number`, but that is 0 both when the series is finished and when only the very next number is missing, so the two cases can't be told apart. We also can't see how far a viewer is from the end of a series. Add a count of playable episodes still ahead of the current one, sent alongside `next_episode_number` under the same conditions.

Today, when the drama is non-null and found in `activity.dramaCache`, the builder walks `CatalogHttpKt.playableEpisodes(cached)` looking for the first episode whose number is exactly one above the current one. If it finds one, `next_episode_number` is that number; otherwise it is 0. A 0 therefore means two different things: the viewer is at the end of the series, or the series has a gap after the current episode. Nothing else in the map says how much of the series is left. Since the map feeds activation measurement, this is exactly the kind of signal that is missing.

I want a second key, `remaining_episodes`, which counts playable episodes numbered above the current one. The loop already visits the playable list, so I turn the early-exit `do/while` into a full pass. Every episode with a higher number increments a counter. The first one numbered exactly one higher becomes the candidate, which keeps `next_episode_number` exactly as it is computed now. I considered adding a separate boolean like "has next", but a count carries strictly more information and costs the same walk. I also considered using the ignored `mediaItemIndex` argument. However, that index refers to the player's playlist rather than the series, so it does not answer the question.

Take cached playable episodes 1, 2, 3 and 5. Watching episode 3, the map currently has `next_episode_number` 0. With the new key it has `next_episode_number` 0 and `remaining_episodes` 1, which shows a gap rather than an ending. Watching episode 5 gives 0 and 0, a real end. Watching episode 2 gives 3 and 2. The comparison is a strict "greater than" on the episode number. The current episode is never counted, and neither is an earlier one. The current episode need not itself be in the playable list, because only numbers are compared.

The new key rides in the same `nextEpisode` map, so it follows the same conditions. A null drama or an uncached drama still yields the empty map and neither key is sent. The keys are still disjoint from the base map, so `MapsKt.plus` keeps everything. I need to mend the comment above the empty-map branch and the file's header comment, which both speak only of `next_episode_number`. The base five entries, their order and their values do not change. The caller casts the result to a plain map and passes it on, so an extra entry should be harmless there. The receiving analytics side will probably just see a new parameter.

A test should cover the playable list 1, 2, 3, 5 with current episodes 2, 3 and 5, expecting the pairs above. It should also cover an uncached drama and a null drama, checking that neither key appears. If the playable list ever held duplicate numbers, each copy would count separately. That is probably impossible in the catalogue, but a test with distinct numbers pins down the intended meaning.

@@ -1,8 +1,9 @@
 /*
  * Function that builds an analytics map for one episode, with the mediaItemIndex argument ignored.
  * Drama id, episode id and number, orientation and a fixed measurement version are always present.
- * A next_episode_number entry is added only when the drama is non-null and found in the activity's
- * drama cache.
+ * next_episode_number and remaining_episodes entries are added only when the drama is non-null and
+ * found in the activity's drama cache; remaining_episodes counts the playable episodes numbered
+ * above the current one.
  */
 package app.feed;
 
@@ -56,18 +57,26 @@
         // adds no next-episode key.
         if (drama != null && (cached = this.activity.dramaCache.get(drama.getId())) != null) {
             Iterator<Episode> iterator = CatalogHttpKt.playableEpisodes(cached).iterator();
-            Episode candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            Episode candidate = null;
+            int remaining = 0;
+            while (iterator.hasNext()) {
+                Episode playable = iterator.next();
+                if (playable.getNumber() <= episode.getNumber()) {
+                    continue;
                 }
-                candidate = iterator.next();
-            } while (candidate.getNumber() != episode.getNumber() + 1);
+                // Every playable episode numbered above the current one is still ahead.
+                remaining++;
+                if (candidate == null && playable.getNumber() == episode.getNumber() + 1) {
+                    candidate = playable;
+                }
+            }
             Integer nextNumber = candidate != null ? candidate.getNumber() : 0;
-            nextEpisode = MapsKt.mapOf(new Pair("next_episode_number", nextNumber));
+            // remaining_episodes tells a finished series (0) from a gap after this episode.
+            nextEpisode = MapsKt.mapOf(new Pair("next_episode_number", nextNumber),
+                    new Pair("remaining_episodes", remaining));
         } else {
-            // An empty map leaves next_episode_number out entirely rather than sending 0.
+            // An empty map leaves next_episode_number and remaining_episodes out entirely rather
+            // than sending 0.
             nextEpisode = MapsKt.emptyMap();
         }
         // The two maps share no keys, so the result holds all entries of both.
